When a stream dump reaches a revision that has no stored event, the stand-in event prints nothing, so the revision silently disappears from the output and a reader cannot tell a placeholder from a gap. Its dump should say which revision it is, that no event is stored for it, and what stream snapshot it carries: unread count, first-item unread flag, number of top-level items and the first ten ids in order, with a count of any left out. If no event has arrived yet, it should say there is no snapshot instead of printing default values.

The event stands in for a revision that has no stored event, and it carries real information: the revision, the unread count, the ordered top-level ids and the first-item unread flag. Its dump method has an empty body, and the class comment says outright that dump writes nothing. So whoever reads a dump that includes one of these events sees no trace of it. That is awkward because the placeholder is exactly the kind of thing one wants to notice when asking why a revision shows no changes.

The values needed are already in the four final fields, so nothing has to be fetched or passed in. I only need dump to write them. The first line should carry the revision and state that there is no stored event and there are no changes, because that is what separates this event from a normal one. The snapshot follows, one value per line, so it can be compared by eye with whatever is dumped around it.

The constructor comment points at the case that needs care. Before any event has arrived, the ordering is still null and the count and flag hold their Java defaults. Printing those would give an unread count of 0 and a flag of false, which reads like a quiet, empty stream when in fact nothing is known. A null ordering is the one reliable sign of that state, so dump tests it and prints a line saying there is no snapshot. An ordering that is present but empty is a different matter: that is a genuine snapshot with zero items, and it should print its three values with a top-level count of 0.

Consider revision 42 with an unread count of 3, a first item that is unread and twelve ids. Today dump produces no output for it. With the new body it prints "Revision 42: no stored event, no changes", then the unread count of 3, the flag as true, a top-level count of 12, the ids at positions 0 to 9, and a closing line saying 2 more. For revision 7 built before any event, with a null ordering, today's output is again nothing, and the new output is the revision line followed by "snapshot: none, no event had arrived yet".

I want the ids themselves and not just their number, since the order is what tells one snapshot from another of the same size. Printing the whole list could swamp a dump when several placeholders occur in a row, each repeating much the same ordering. A limit of ten keeps the head of the stream, and the remainder line makes the cut explicit. With exactly ten ids all of them appear and no remainder line is written; with eleven, the line says 1 more. The ids go through ordinary string conversion, so how readable they are depends on their own class, which is still worth checking.

I considered leaving the body empty and having whoever calls dump print the revision. That would help with the number but not with the rest, and it would need the caller to know that this particular event is a placeholder. The event knows that itself. I also keep to plain println calls with leading spaces in the text and do not touch the writer's indentation level, so dump cannot leave that level altered for whatever is written next.

Two comments need attention along with the code. The class comment's claim that dump writes nothing becomes false and has to describe the new output. The constructor comment stays true, but it is the right place to record that dump treats the null ordering as no snapshot, because that is where the state is explained.

A test should pin down four cases: a null ordering gives two lines and never mentions an unread count; an empty ordering gives a count of 0 and no id lines; ten ids give no remainder line; and twelve ids give ten id lines in order plus the remainder of 2. Anything that compares complete dump text would notice the extra lines, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Stands in for a revision that has no stored event, reporting no changes at all. The event
  * carries only the revision and a snapshot of the stream: the unread count, the ordered top-level
  * ids and the first-item unread flag. Every change accessor returns an empty set, hasChanges and
- * isReordered return false, alert data is null and dump writes nothing. When
+ * isReordered return false and alert data is null. dump writes the revision, a note that no event
+ * is stored for it, and the snapshot with at most the first ten ids. When
  * mergeIntoOldStyleEvent converts such an event, it yields a StreamChangeEvent with nothing
  * removed or modified, only the first-item id if the ordering is non-empty.
  */
@@ -15,6 +16,12 @@
 import com.google.common.collect.ImmutableSet;
 
 final class SynchronousNewStreamAdapter$EmptyWatchStreamDatabaseEvent implements WatchStreamDatabaseEvent {
+    /**
+     * Most ids that dump lists. Consecutive placeholders tend to repeat the same ordering, so only
+     * the head of the stream is written out and the rest is counted.
+     */
+    private static final int MAX_DUMPED_IDS = 10;
+
     private final boolean firstItemUnread;
     private final ImmutableList orderedTopLevelItemIds;
     private final long revision;
@@ -22,7 +29,8 @@
 
     /**
      * The adapter passes its last-seen fields. Before any event has arrived, the ordering is still
-     * null and the count and flag hold their Java defaults.
+     * null and the count and flag hold their Java defaults. dump reports that state as having no
+     * snapshot, so that the defaults are not mistaken for an empty stream.
      */
     public SynchronousNewStreamAdapter$EmptyWatchStreamDatabaseEvent(long revision, int unreadCount, ImmutableList orderedTopLevelItemIds, boolean firstItemUnread) {
         this.revision = revision;
@@ -113,5 +121,29 @@
 
     @Override
     public final void dump(IndentingPrintWriter pw) {
+        pw.println("Revision " + this.revision + ": no stored event, no changes");
+        if (this.orderedTopLevelItemIds == null) {
+            pw.println("  snapshot: none, no event had arrived yet");
+            return;
+        }
+        pw.println("  unread items: " + this.unreadCount);
+        pw.println("  first item unread: " + this.firstItemUnread);
+        pw.println("  top-level items: " + this.orderedTopLevelItemIds.size());
+        dumpLeadingIds(pw);
+    }
+
+    /**
+     * Writes the first ids in stream order, one per line with their position, and then how many
+     * were left out, if any.
+     */
+    private void dumpLeadingIds(IndentingPrintWriter pw) {
+        int size = this.orderedTopLevelItemIds.size();
+        int shown = Math.min(size, MAX_DUMPED_IDS);
+        for (int i = 0; i < shown; i++) {
+            pw.println("    " + i + ": " + this.orderedTopLevelItemIds.get(i));
+        }
+        if (shown < size) {
+            pw.println("    ... " + (size - shown) + " more");
+        }
     }
 }
